When the send-code endpoint rejects a request with a non-2xx status, the caller always gets the generic fetch-error text, even when the response body explains the refusal (for example too many requests, or a malformed phone number). The user then sees a vague failure and cannot tell whether to retry or to fix the number. For non-2xx responses, the user should see the server's own error message whenever the body carries one. The generic text should remain the fallback. Nothing should change for transport failures or for 2xx responses.

Today onResponse reads the body and captures response.isSuccessful() on OkHttp's worker thread, then posts a Runnable to the main-looper handler. Inside that Runnable, only the success branch ever looks at the body. When the status is outside 2xx, the else branch calls callback.onError(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_SEND_CODE) and throws the body away. That is the gap. APIs that send verification codes often answer a throttled or invalid request with a 4xx status plus the same envelope they use for errors on a 200. This requester already knows how to read that envelope: the 2xx path turns it into a BaseBean and reports bean.getErr().getMsg() when getC() is nonzero.

I want the non-2xx branch to try the same reading, and to surface the message when there is one. The status code still decides which branch runs. A non-2xx response whose body happens to carry getC() of 0 must not turn into onSuccess, so I don't want to just reuse the whole success block. Instead I'll add a small private helper that takes the body string and returns a message. It calls JsonUtils.fromJson(BaseBean.class, body). If the bean, its getErr() and the message are all present and the message is non-empty, it returns that message. Otherwise it returns AppConstants.FETCH_DATA_ERROR_TEXT. JSONException is caught there, just as the success path catches it, so an HTML error page from a proxy, or an empty body, lands on the generic text and not in a crash.

An empty message falls back on purpose. For a non-2xx response, an empty err message tells the user less than the generic text does. The nonzero-getC() path on 2xx responses is left exactly as it is, with the same message pass-through, so nothing a caller sees today on a 200 changes. I also keep the helper's null checks local to the failure path. Adding them to the success path would change behaviour there, and that is not what this task is about.

I'll also capture response.code() next to isSuccessful(). The else branch then logs which status failed before it dispatches, and the debug log ties the reported message to a status. Both values are read on the worker thread, as the existing success flag is, so the posted Runnable only touches final locals and the body string.

The helper is an instance method of the requester, called from the anonymous Runnable inside the anonymous Callback. Java resolves that to the outer instance, so no extra plumbing is needed. It runs on the main thread, like the current parse does. The message type is probably String, since getMsg() and FETCH_DATA_ERROR_TEXT are already both passed as the first argument of onError. No new imports are needed: BaseBean, JsonUtils, Logger, AppConstants and JSONException are all imported already.

Take two examples. Say the server answers 429 with a body that fromJson maps to a BaseBean whose getErr().getMsg() is "too many requests". Today the callback gets onError(FETCH_DATA_ERROR_TEXT, TYPE_SEND_CODE). Afterwards it gets onError("too many requests", TYPE_SEND_CODE). Now say a 502 with an HTML page. fromJson probably throws JSONException, and both before and after, the callback gets onError(FETCH_DATA_ERROR_TEXT, TYPE_SEND_CODE). The type tag is TYPE_SEND_CODE in every case, so a presenter that switches on it, such as StatusPresenter, which builds this requester, keeps working unchanged.

The header comment currently says a non-2xx status simply becomes onError. That is still true, but it no longer says which message comes with it, so I'll reword that sentence to describe the body-derived message and its fallback.

A test should cover four non-2xx cases with a mocked response: a parseable body with a message, a parseable body with no err, an empty message, and an unparseable body. The first should yield the server message, and the other three should yield FETCH_DATA_ERROR_TEXT, all tagged TYPE_SEND_CODE. It should also confirm that a non-2xx body whose getC() is 0 still yields onError and never onSuccess. Finally, the 2xx cases and the onFailure warning should produce exactly the calls they produce today.

@@ -4,7 +4,8 @@
  * body on OkHttp's worker thread and posts parsing and dispatch to a main-looper Handler. Only a
  * transport failure becomes onWarning. A non-2xx status, a body that fromJson rejects and a
  * nonzero getC() all become onError, each tagged TYPE_SEND_CODE, while getC() of 0 passes the
- * whole bean to onSuccess.
+ * whole bean to onSuccess. For a non-2xx status the error carries the message from the body's
+ * err field when the body parses and has a non-empty one, and FETCH_DATA_ERROR_TEXT otherwise.
  */
 package com.ql.fawn.request;
 
@@ -69,6 +70,7 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				final String body = response.body().string();
 				final boolean success = response.isSuccessful();
+				final int code = response.code();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,7 +93,9 @@
 										AppConstants.TYPE_SEND_CODE);
 							}
 						} else {
-							callback.onError(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_SEND_CODE);
+							Logger.debug(tag, "send code failed with HTTP " + code);
+							callback.onError(messageFromFailedBody(body),
+									AppConstants.TYPE_SEND_CODE);
 						}
 
 					}
@@ -100,6 +104,26 @@
 		});
 	}
 
+	/**
+	 * Picks the message a failed response carries in its err field, so a server that rejects the
+	 * request with a non-2xx status can still say why. Falls back to FETCH_DATA_ERROR_TEXT when the
+	 * body is not a BaseBean or carries no message.
+	 */
+	private String messageFromFailedBody(String body) {
+		try {
+			BaseBean bean = JsonUtils.fromJson(BaseBean.class, body);
+			if (bean != null && bean.getErr() != null) {
+				String msg = bean.getErr().getMsg();
+				if (msg != null && msg.length() > 0) {
+					return msg;
+				}
+			}
+		} catch (JSONException e) {
+			Logger.debug(tag, "error body is not a BaseBean");
+		}
+		return AppConstants.FETCH_DATA_ERROR_TEXT;
+	}
+
 	@Override
 	public void request(String url, DataCallback callback) {
 	}
